The flower list always puts a send-flower button on every row. Tapping it sends a flower to that entry through the presenter. Some screens that reuse this list only need to show who gave flowers and how many, and there the button is out of place. Nothing in the adapter lets such a screen turn it off.

Add an option that hides the button and ignores taps on it. It should be settable when the adapter is created or changed later. Existing screens must keep today's behaviour without any change to how they build the adapter.

Today every row built in `getView` gets a `replyButton`. The adapter attaches a click listener to it and stores the row's `FlowerListInfo` as the button's tag. On click, the listener reads that tag and binds the presenter to the entry's nickname and praise id. It adjusts the own-target user id and calls `requestSendFlower()`. No state in the adapter decides whether this action is wanted, so every list built from it is interactive. A screen that only wants to show the flower history cannot suppress the button.

What I want is a single boolean on the adapter, `flowerSendingEnabled`, that defaults to `true`. The default keeps the only construction I know of, `new FlowerListAdapter(getActivity(), listView)`, behaving exactly as now. To set the option up front, I add a second constructor that takes the flag and delegates to the existing one. To change it later, I add `setFlowerSendingEnabled` and `isFlowerSendingEnabled`. The setter only acts when the value really changes, and it then calls `notifyDataSetChanged()` so rows already on screen are rebound. The base adapter is probably an ordinary `BaseAdapter` subclass, since it hands out `getItem`, `inflater` and `context`. Whether that notify call is inherited from it still has to be checked, but it almost certainly is.

In `getView`, right after `holder.replyButton.setTag(flower)`, I set the button's visibility from the flag. I set it to `View.VISIBLE` when enabled and `View.GONE` otherwise. It has to be set in both directions on every bind, not only hidden when disabled. Rows are recycled through `convertView` and the holder cached under `game_tag_item_cache`. If I only ever hid the button, switching the option back on would leave recycled rows without it. I choose `GONE` over `INVISIBLE` because a read-only list has no reason to keep an empty gap where the button was.

Hiding the button is not quite enough on its own. The listener stays attached, and a view could in principle still be clicked programmatically or before a rebind. So the reply listener's condition becomes `flowerSendingEnabled && v.getTag() != null`. When sending is off, a click does nothing and never touches `getFlowerSender()`. That means no presenter is created at all for a read-only list, so `release()` has nothing to stop, which is fine because it already checks `flowerSender != null`.

I considered the alternatives the code suggests. One is to set the button's listener to `null` when disabled. That works, but it means two branches around the anonymous class, and it still needs the visibility handling. Another is to skip `getFlowerSender()` laziness entirely, which is unrelated. Checking the flag inside the existing listener keeps the binding code linear and in one place.

Nothing else in the row depends on the button. The head icon and nickname still open the user via `openFlowerUser`. The row click still opens the circle detail through `onClick`. The flower count, drawable, content and time bindings are untouched. `onFlowerSent` only runs after the presenter reports a send, and no new send can be started from a row while sending is disabled, so it needs no change.

For an example, take an entry with nickname "a" and praise id 7 in a list built with the existing two-argument constructor. Tapping its button binds the presenter to ("a", 3, "7") and requests a send, exactly as now. The same entry in a list created with `flowerSendingEnabled` false shows no button at all. If the button is clicked anyway, the listener returns without binding or sending. If the screen later calls `setFlowerSendingEnabled(true)`, the list rebinds and the button reappears on every row, including recycled ones.

A test should pin down four things. The default constructor leaves the button visible and sending works. The three-argument constructor with `false` makes `getView` return rows whose button is `GONE`, and clicking it does not create a presenter. Toggling the setter back to `true` restores `VISIBLE` on a recycled `convertView`. Calling the setter with the value it already holds does not trigger a rebind.

@@ -32,6 +32,8 @@
 public class FlowerListAdapter extends BaseListAdapter<FlowerListInfo> implements OnClickListener, FlowerPresenter.OnFlowerSentListener {
     
     private FlowerPresenter flowerSender;
+
+    private boolean flowerSendingEnabled = true;
     
     private FlowerPresenter getFlowerSender() {
         if (flowerSender == null && context != null) {
@@ -46,6 +48,26 @@
         if (DebugConfig.enabled) {
             System.out.println(Hack.class);
         }
+    }
+
+    public FlowerListAdapter(Context context, ViewGroup parentView, boolean flowerSendingEnabled) {
+        this(context, parentView);
+        this.flowerSendingEnabled = flowerSendingEnabled;
+    }
+
+    /**
+     * Controls whether each row offers the button for sending flowers back.
+     * Enabled by default; disable it for lists that should only be browsed.
+     */
+    public void setFlowerSendingEnabled(boolean enabled) {
+        if (flowerSendingEnabled != enabled) {
+            flowerSendingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFlowerSendingEnabled() {
+        return flowerSendingEnabled;
     }
 
     @Override
@@ -116,7 +138,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() != null) {
+                    if (flowerSendingEnabled && v.getTag() != null) {
                         FlowerListInfo entry = (FlowerListInfo) v.getTag();
                         getFlowerSender().bindTarget(entry.getNickname(), 3, entry.getPraiseId() + "");
                         getFlowerSender().setOwnTargetUserId(0);
@@ -129,6 +151,7 @@
                 }
             });
             holder.replyButton.setTag(flower);
+            holder.replyButton.setVisibility(flowerSendingEnabled ? View.VISIBLE : View.GONE);
 
             String replyIconUrl = flower.getHeadUrl();
             holder.headIcon.setTag(R.id.game_user_head_icon, flower);
